A banner placement holder only remembers the most recently shown banner, so destroying it releases that one banner and nothing else. If a screen shows a banner, then shows another (for example on refresh), the first one is never destroyed. The same happens if a later show finds nothing cached, because that forgets the banner already on screen. Every banner shown through the holder should be released when the holder is destroyed. Callers that refresh in place should also be able to choose to have older banners released as soon as a newer one is shown.

Today `show` asks `BannerCache` for the best loader for the placement and assigns it to `currentAd` whether or not one was found. On success it shows the `ActualAdBanner` into the container, reports the flow when `adInfo` is set and removes the loader from the cache. `destroy` stops the strategy and then destroys `currentAd.actualAd` if there is one, then nulls `currentAd`. The only handle the holder keeps on a shown banner is therefore `currentAd`, and it is overwritten by every call to `show`.

That leaves two ways to leak a banner. First, two successful shows in a row: `currentAd` moves from A to B, and A's banner is no longer referenced by the holder. It has also been removed from the cache, so nothing will ever destroy it. Second, a successful show followed by a show with an empty cache: the comment in `show` says outright that a failed show clears `currentAd`, so a later `destroy` finds null and releases nothing, even though A may still be in a container. The field comment on `currentAd` already warns that it is only meant for reporting and not for logic, yet `destroy` uses it for exactly that.

Callers do call `show` repeatedly. One overload is passed a refresh time, and the placement holder lives as long as the wrapping banner object. So repeated shows on one holder are the normal case, not a corner case.

The fix I want is for the holder to own the lifetime of everything it hands out. I'll keep a private list of shown loaders. Each loader that `show` takes from the cache goes into that list. `destroy` walks the list, destroys each `actualAd`, and clears it. `currentAd` keeps its current meaning and assignment rules, because reporting code reads it. It stops being the source of truth for cleanup.

On top of that I'll add the option the task asks for: a public boolean `destroyPreviousOnShow`, off by default, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new BannerAdHolder(placement, bannerType)` and every existing call behave as before, apart from the fuller cleanup in `destroy`. When the flag is on, a successful show releases the earlier tracked banners before recording the new one. Releasing before adding matters: otherwise the freshly shown banner would be destroyed with the rest.

I considered destroying the previous `currentAd` directly inside `show` instead of keeping a list. That doesn't cover the second leak. After a failed show `currentAd` is already null, so the banner before it is lost either way. It also forces release-on-show on every caller, including any that show the same placement into two containers at once and expect both to stay alive. A list plus an opt-in flag covers both leaks and leaves the eager behaviour as a choice.

"Successful" needs a precise meaning for the flag. I tie it to `bannerView != null`. If `ActualAdBanner.show` returns null, tearing down the banner that is still on screen would leave an empty slot, so in that case nothing earlier is released. The loader is still tracked, though. The current `destroy` destroys `currentAd` no matter what `show` returned, so a loader whose view came back null may still hold resources worth releasing.

`currentAd` is public, so something could in principle set it to a loader that never went through `show`. The existing `destroy` would release such a loader. To keep that, `destroy` still destroys `currentAd.actualAd` when `currentAd` is non-null and not already in the list, and only then releases the list. This avoids calling `destroy` twice on the same banner in the normal case, where `currentAd` is the last entry in the list. Ownership of the list stays private; no caller needs to see it.

Here is a worked example with the flag off. The holder shows A, then B, then `destroy` runs. Today B's banner is destroyed and A's never is. With the change the list is [A, B], and `destroy` releases both and leaves `currentAd` null. A second example: show A successfully, then show again with nothing cached. Today `currentAd` becomes null and `destroy` releases nothing. With the change the failure path is untouched: the listener still gets `onAdShowFailed` with `ERROR_SHOW_ERROR_NO_AD` and is queued via `addListener`. But A stays in the list, so `destroy` releases it. With the flag on, showing A then B destroys A's banner as soon as B returns a non-null view, and the list holds only B.

Other pieces need to follow. The file header claims a shown loader is "kept in currentAd so destroy can release its banner", and the comment in `destroy` says only the last shown view is destroyed. Both become false and need rewording. The comment about a failed show clearing `currentAd` should add that the earlier banner stays tracked. The change also needs `java.util.ArrayList` and `java.util.List` imports. `stopLoad` is left alone on purpose: it only stops loading, and the banners on screen should survive it.

On threading: the holder has no synchronization today, and `show` takes a `ViewGroup`, so it is probably always called on the UI thread. `destroy` very likely runs there too. A plain `ArrayList` matches the rest of the class. Adding locking only for this list would be out of step with how `currentAd` is handled.

A test should pin down a few things. Two successful shows followed by `destroy` call `destroy` on both banners exactly once. A successful show, an empty-cache show, then `destroy` still destroys the first banner, and the listener still receives the failure. With `destroyPreviousOnShow` set, the second successful show destroys the first banner at once and leaves the new one alone. A show whose view comes back null does not release earlier banners. After `destroy`, a further `destroy` releases nothing more.

@@ -1,13 +1,18 @@
 /*
  * Wraps one banner placement for callers. Loading and stopping go through the placement's strategy
  * in PlacementManager. Showing takes the best cached loader from BannerCache, using the placement
- * name as the scene key. A shown loader is removed from the cache and kept in currentAd so destroy
- * can release its banner. When nothing is cached, the listener is told the show failed and is
+ * name as the scene key. A shown loader is removed from the cache and kept in currentAd for
+ * reporting; every loader shown since the last destroy is also tracked so destroy can release all
+ * of their banners, and with destroyPreviousOnShow a successful show releases the earlier ones
+ * right away. When nothing is cached, the listener is told the show failed and is
  * queued on BannerCache so it can later get onAdDelayReady.
  */
 package app.cache.banner;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvator.ads.optActualAd.ad.ActualAdBanner;
 import com.jalvator.ads.optAdApi.bean.OptAdError;
@@ -27,10 +32,23 @@
     public String placement;
     public OptBannerType bannerType; // 可选项
     public BannerAdLoader2 currentAd; // 这里会保存最新展示的那个banner，可能不是最新加载的那个，这里主要用于展示的时候，统计的时候，获取信息用的。不要用于逻辑判断。
+    // When true, a successful show destroys the banners shown before it through this holder.
+    public boolean destroyPreviousOnShow;
+    // Every loader shown since the last destroy (or release on show); destroy releases them all.
+    private final List<BannerAdLoader2> shownAds = new ArrayList<>();
 
     public BannerAdHolder(String placement, OptBannerType bannerType) {
+        this(placement, bannerType, false);
+    }
+
+    /**
+     * With destroyPreviousOnShow set, each show that returns a banner view destroys the banners
+     * this holder showed before it.
+     */
+    public BannerAdHolder(String placement, OptBannerType bannerType, boolean destroyPreviousOnShow) {
         this.placement = placement;
         this.bannerType = bannerType;
+        this.destroyPreviousOnShow = destroyPreviousOnShow;
     }
 
 
@@ -78,7 +96,8 @@
 
         IRenderView bannerView = null;
         BannerAdLoader2 ad = BannerCache.getInstance().getValidAd(placement);
-        // currentAd is overwritten even when no ad is available, so a failed show clears it.
+        // currentAd is overwritten even when no ad is available, so a failed show clears it; the
+        // banner it pointed to stays tracked in shownAds so destroy still releases it.
         currentAd = ad;
         if (ad != null) {
             ((ActualAdBanner) ad.actualAd).setPositionId(containerPosId);
@@ -89,6 +108,14 @@
             // The shown loader is taken out of every scene list so the same banner is not handed
             // out twice.
             BannerCache.getInstance().removeAd(currentAd);
+            if (destroyPreviousOnShow && bannerView != null) {
+                // The new banner is on screen, so the ones shown before it are released. This runs
+                // before the new loader is tracked so it is not destroyed with them.
+                releaseShownAds();
+            }
+            if (!shownAds.contains(ad)) {
+                shownAds.add(ad);
+            }
         } else if (listener != null) {
             // The failure is reported right away, and the listener is also queued so a later
             // cached banner for this placement triggers onAdDelayReady on it.
@@ -99,17 +126,30 @@
     }
 
     public void destroy() {
-        // Unlike stopLoad, the strategy is told to stopWork, and the last shown banner view is
-        // destroyed as well.
+        // Unlike stopLoad, the strategy is told to stopWork, and every banner shown since the last
+        // destroy is destroyed as well, not only the latest one.
         AdLoader2 strategy = PlacementManager.getInstance().strategies.remove(placement);
 
         if (strategy != null) {
             strategy.stopWork();
         }
 
-        if (currentAd != null && currentAd.actualAd != null) {
+        if (currentAd != null && currentAd.actualAd != null && !shownAds.contains(currentAd)) {
             ((ActualAdBanner) currentAd.actualAd).destroy();
         }
+        releaseShownAds();
         currentAd = null;
     }
+
+    /**
+     * Destroys the banner of every tracked shown loader and stops tracking them.
+     */
+    private void releaseShownAds() {
+        for (BannerAdLoader2 shown : shownAds) {
+            if (shown != null && shown.actualAd != null) {
+                ((ActualAdBanner) shown.actualAd).destroy();
+            }
+        }
+        shownAds.clear();
+    }
 }
